The vaccination card's updater spells out the same work twice. The summary and count labels each build their own bold, enlarged number, and the two status indicators each carry their own copy of the day-count colour bands. A tweak to one is easily missed in the other, and the card would then disagree with itself. Rewrite this part so that the label styling and the day bands are each defined once, and the modes can be told apart by name when reading. Callers must be able to keep passing the same numbers, and the card must look exactly as it does today.

The callback does five different jobs depending on an integer, and four of them come in pairs. Modes 0 and 1 both turn a count into a plural label whose number is bold and enlarged. Modes 2 and 3 both turn a day count into a coloured background for an indicator. Within each pair the code is written out in full twice, so nothing ties the two halves together.

For the labels, each copy fetches a plural string, creates an empty SpannableStringBuilder, appends the formatted count, sets a StyleSpan and a RelativeSizeSpan of 1.2f over it, and puts the result in place of %d. The only real differences are the plural id, 2131755235 against 2131755234, and the target view, summaryText against countText. If somebody enlarges the number in one label, the other keeps the old size, and no compiler check catches it.

For the indicators the risk is worse, because the duplicated part is a rule and not just styling. Both modes sort the day count into bands at 90 and 150 and pick one of three colours. If a limit moves in one copy only, the two indicators on the same card give different colours for the same number of days. The copies agree at present, so this is a maintenance hazard and not a wrong result today.

The two label modes are not fully interchangeable. Mode 0 clears the summary for a null or zero count, while mode 1 shows a label for zero as well. That difference is deliberate and commented, so I don't want to fold the two cases into one branch with a condition on zero inside it. What they share is the construction of the text, so that is what moves into a private method, buildCountLabel, which takes the plural id and the count and returns the finished CharSequence. Each case keeps its own policy on zero and its own target.

The indicator modes are different: after the cast, the only thing that varies is which view receives the background. A helper would work there too, but stacking the two case labels on one body is smaller and leaves the existing, commented lines where they are. The shared body picks firstStatusIndicator or secondStatusIndicator from the mode and then carries on as mode 2 does now. The separate mode 3 body then has no reason to exist.

Choosing a view by comparing mode with a bare 2 would be cryptic, so the modes get private names, and the switch uses them. An enum would be the tidier type, but the fragment constructs this class with plain integers from 0 to 4, and both constructors take an int. Changing the parameter type would break those calls for no visible gain. Private int constants keep the numbers as the contract and still make the switch readable. They are compile-time constants, so they are legal as case labels.

I also name the two plural ids and the two band limits. The plural ids differ only in the last digit, which makes them easy to swap by accident once both appear as arguments to the same method. The limit 90 appears twice in the condition, as the end of one band and the start of the next, so one name keeps those two uses in step. I leave the colour ids as literals: after the merge each one stands in a single place, right beside the band it belongs to.

Inside the helper I can simplify slightly. The present code records the builder's length as start before appending, but the builder is always empty at that point, so start is always 0. Creating the builder directly from the formatted number and spanning from 0 to its length covers exactly the same characters. Flag 17 stays, as does the order of the two spans.

Take a count of 1234 in mode 1 under an English default locale. Today the builder receives 1,234, both spans run from 0 to 5, and that styled text takes the place of %d in the plural string from 2131755234. With the helper, the count arrives as an int, NumberFormat produces the same 1,234, the spans again run from 0 to 5, and the same replacement happens. For mode 0 the only change in inputs is the other plural id.

Now take 120 days in mode 3. Today its own ladder rejects the first test, since 120 is not below 90, accepts the second, and picks 2131100912. After the merge the same value goes through the shared ladder, fails the test against FIRST_BAND_END, passes the one against SECOND_BAND_END and gives 2131100912 again, now on secondStatusIndicator through the view selection. The edges matter most: 89 stays in the first band, 90 starts the second, 149 ends it and 150 falls to 2131100915. A negative value such as -1 fails both tests and also gets 2131100915, which I keep.

Null handling needs care because it differs by mode. In mode 0 a null count never reaches the helper, since the zero check sends it to the branch that clears the text. In mode 1 a null count fails today at count.intValue(), and it still fails with a NullPointerException, now when the Integer is unboxed for the int parameter. I don't turn that into a zero label, because that would be a decision about behaviour and not a tidy-up. For the indicators a null day count is treated as 0 in both modes, and the shared body keeps that.

A few smaller things follow from the move. The helper calls getResources() on the fragment directly, so the Resources import has no remaining use and goes. Passing a CharSequence array to TextUtils.replace instead of a SpannableStringBuilder array suits its parameter type and makes no difference to the outcome. The comments explaining the placeholder, the locale and the span flag move along with the code they describe. The remark that zero is still shown stays in mode 1, where that choice is made.

The fallback branch keeps its meaning. Its comment says that every mode above 3 and any negative mode lands there, and since the named modes still cover 0 to 3 exactly, that remains accurate. The fragment passes 4 for that case. I could name 4 as well, but the branch accepts any other number, and a name would suggest a narrower contract than the one the code has.

A test should pin the behaviour and not the structure. For the labels, I would check a count of 0 in modes 0 and 1, which must clear one text and fill the other, and a count of 1234, whose bold and size spans must cover only the number. For the indicators, I would run 0, 89, 90, 149, 150, -1 and null through both modes and assert that each colours its own view and leaves the other alone. That last assertion guards the one new piece of logic here, the choice of view by mode. These tests probably need an Android environment such as Robolectric, because spans and drawables are involved.

@@ -8,7 +8,6 @@
 package app.ui2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -27,6 +26,21 @@
  * Updates a part of the vaccination card; the mode selects which part.
  */
 public final class VaccinationUpdater implements Function1 {
+    // Names for the mode numbers that callers pass. Any other number wires the drug-applicator
+    // click.
+    private static final int MODE_SUMMARY = 0;
+    private static final int MODE_COUNT = 1;
+    private static final int MODE_FIRST_INDICATOR = 2;
+    private static final int MODE_SECOND_INDICATOR = 3;
+
+    // Plural resources of the two footer labels.
+    private static final int SUMMARY_PLURAL = 2131755235;
+    private static final int COUNT_PLURAL = 2131755234;
+
+    // Day counts at which the first and second colour bands end, both exclusive.
+    private static final int FIRST_BAND_END = 90;
+    private static final int SECOND_BAND_END = 150;
+
     /**
      * Set at construction. With the cast in invoke, it decides what the argument must be: an
      * Integer for modes 0 to 3.
@@ -47,68 +61,30 @@
         VaccinationFragment fragment = this.fragment;
         CardItemBinding6 binding = this.binding;
         switch (mode) {
-            case 0: {
+            case MODE_SUMMARY: {
                 Integer count = (Integer) o;
                 // A null or zero count clears the summary instead of showing a zero label.
                 if ((count != null ? count.intValue() : 0) == 0) {
                     binding.footerBinding.summaryText.setText(null);
                 } else {
-                    Resources resources = fragment.getResources();
-                    // Picks the plural form for the count, then TextUtils.replace swaps its %d
-                    // placeholder for the styled number, so only the digits carry the spans.
-                    String quantity = resources.getQuantityString(2131755235, count.intValue());
-                    SpannableStringBuilder replacementBuilder = new SpannableStringBuilder();
-                    Object[] spans = new Object[] {
-                            new StyleSpan(1),
-                            new RelativeSizeSpan(1.2f)
-                    };
-                    int start = replacementBuilder.length();
-                    // NumberFormat uses the default locale, so 1234 becomes 1,234 in an English
-                    // locale.
-                    replacementBuilder.append(NumberFormat.getInstance().format(count));
-
-                    for (int i = 0; i < 2; ++i) {
-                        // Both spans cover just the appended digits. Flag 17 is
-                        // SPAN_INCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold.
-                        replacementBuilder.setSpan(spans[i], start, replacementBuilder.length(), 17);
-                    }
-
-                    binding.footerBinding.summaryText.setText(TextUtils.replace(
-                            quantity,
-                            new String[] { "%d" },
-                            new SpannableStringBuilder[] { replacementBuilder }
-                    ));
+                    binding.footerBinding.summaryText.setText(buildCountLabel(SUMMARY_PLURAL, count));
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_COUNT: {
                 // Unlike mode 0, a zero count is still shown here, through the plural form for
                 // zero.
                 Integer count = (Integer) o;
-                Resources resources = fragment.getResources();
-                String quantity = resources.getQuantityString(2131755234, count.intValue());
-                SpannableStringBuilder replacementBuilder = new SpannableStringBuilder();
-                Object[] spans = new Object[] {
-                        new StyleSpan(1),
-                        new RelativeSizeSpan(1.2f)
-                };
-                int start = replacementBuilder.length();
-                replacementBuilder.append(NumberFormat.getInstance().format(count));
-
-                for (int i = 0; i < 2; ++i) {
-                    replacementBuilder.setSpan(spans[i], start, replacementBuilder.length(), 17);
-                }
-
-                binding.footerBinding.countText.setText(TextUtils.replace(
-                        quantity,
-                        new String[] { "%d" },
-                        new SpannableStringBuilder[] { replacementBuilder }
-                ));
+                binding.footerBinding.countText.setText(buildCountLabel(COUNT_PLURAL, count));
                 return unit;
             }
-            case 2: {
+            case MODE_FIRST_INDICATOR:
+            case MODE_SECOND_INDICATOR: {
                 Integer days = (Integer) o;
-                View label = binding.detailsBinding.firstStatusIndicator;
+                // The two modes differ only in the indicator that they colour.
+                View label = mode == MODE_FIRST_INDICATOR
+                        ? binding.detailsBinding.firstStatusIndicator
+                        : binding.detailsBinding.secondStatusIndicator;
                 com.google.android.material.shape.MaterialShapeDrawable background = new com.google.android.material.shape.MaterialShapeDrawable();
                 Context context = fragment.requireContext();
                 // A null day count is treated as 0.
@@ -117,9 +93,9 @@
                 // 0 to 89 days gets the first colour, 90 to 149 the second, and 150 or more, as
                 // well as any negative value, gets the third. For example, 120 falls in the second
                 // band.
-                if (value >= 0 && value < 90) {
+                if (value >= 0 && value < FIRST_BAND_END) {
                     color = 2131099920;
-                } else if (90 <= value && value < 150) {
+                } else if (FIRST_BAND_END <= value && value < SECOND_BAND_END) {
                     color = 2131100912;
                 } else {
                     color = 2131100915;
@@ -127,25 +103,6 @@
                 background.setFillColor(androidx.core.content.ContextCompat.getColorStateList(context, color));
                 // A fresh drawable on each call gives the indicator a filled shape with corner
                 // size 12.
-                background.setCornerSize(12.0f);
-                label.setBackground(background);
-                return unit;
-            }
-            case 3: {
-                Integer days = (Integer) o;
-                View label = binding.detailsBinding.secondStatusIndicator;
-                com.google.android.material.shape.MaterialShapeDrawable background = new com.google.android.material.shape.MaterialShapeDrawable();
-                Context context = fragment.requireContext();
-                int value = days != null ? days : 0;
-                int color;
-                if (value >= 0 && value < 90) {
-                    color = 2131099920;
-                } else if (90 <= value && value < 150) {
-                    color = 2131100912;
-                } else {
-                    color = 2131100915;
-                }
-                background.setFillColor(androidx.core.content.ContextCompat.getColorStateList(context, color));
                 background.setCornerSize(12.0f);
                 label.setBackground(background);
                 return unit;
@@ -160,6 +117,30 @@
     }
 
     /**
+     * Builds a footer label from a plural resource, with only its number bold and enlarged.
+     */
+    private CharSequence buildCountLabel(int pluralId, int count) {
+        // Picks the plural form for the count, then TextUtils.replace swaps its %d placeholder
+        // for the styled number, so only the digits carry the spans.
+        String quantity = fragment.getResources().getQuantityString(pluralId, count);
+        // NumberFormat uses the default locale, so 1234 becomes 1,234 in an English locale.
+        SpannableStringBuilder number =
+                new SpannableStringBuilder(NumberFormat.getInstance().format(count));
+        Object[] spans = new Object[] {
+                new StyleSpan(1),
+                new RelativeSizeSpan(1.2f)
+        };
+
+        for (Object span : spans) {
+            // Both spans cover the whole number. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and
+            // StyleSpan(1) is bold.
+            number.setSpan(span, 0, number.length(), 17);
+        }
+
+        return TextUtils.replace(quantity, new String[] { "%d" }, new CharSequence[] { number });
+    }
+
+    /**
      * Sets the same fields as the first constructor, with fragment and binding given in the other
      * order.
      */
